The display text for each variable type ("Attribute_Name", "Bind_Variable") exists only as string literals inside the enumeration view builder. Nothing else in the program can get the readable name of a value. The view also repeats the tag list by hand instead of reading it from the declared instances, so adding a type means editing two places that can drift apart.

Each value should carry its own display name. Callers should be able to read it from a value or from the attribute, and to list all values in declaration order. The published view must stay exactly as it is today.

Today the nested `Enum` holds one piece of data per instance: the tag, such as "ATTRIBUTE_NAME". Each instance also gets an ordinal from `nextOrdinal++`, and the constructor registers it in the static `entries` list. `parseString` walks that list case-insensitively. `readResolve` uses the ordinal to hand back the loaded instance after deserialization. So the class already has a complete, ordered registry of its values, but only parsing and deserialization use it.

`toEnumerationView` ignores that registry. It calls `fev.addValue("ATTRIBUTE_NAME", "Attribute_Name")` and `fev.addValue("BIND_VARIABLE", "Bind_Variable")` with literals. That causes two problems. The tags are written a second time, so a third variable type added as a constant would be parsable and comparable but missing from the view unless someone also remembers this method. And the display strings exist nowhere else. Code holding a `VariableTypeEnumeration` has no way to get "Bind_Variable" for its value except by building the whole view and searching it.

What I want is for the display name to belong to the instance it describes. The constructor takes it next to the tag, the two constants pass the same strings the view uses today, and the view is built by walking the instances in order. Then the two constant declarations are the single source of truth for the tag, the display name, the ordinal and the view entry. Adding a type becomes a one-line change.

One alternative is to keep a static map from tag to display name next to `toEnumerationView`. That still leaves two lists to keep in step and gains nothing over a field on the instance. Another is to derive the display name from the tag by changing the case around the underscores. That happens to match both current values, but it turns a naming habit into a rule, and the first type whose display text does not follow that pattern would break it. An explicit second constructor argument is the honest choice.

Serialization needs care. `Enum` implements `Serializable`, and `readResolve` swaps any deserialized copy for `entries.get(ordinal)`. If the new field were an ordinary instance field, it would be written into every serialized value, and the stream would carry more than it does now. I make the display name a `private transient` field. The stream then holds only the tag and the ordinal, the same fields as before. The copy that comes off the stream has a null display name for a moment, but `readResolve` replaces it with the canonical instance, which has it set. No caller ever sees that copy, so the transient field is safe exactly because the file already resolves by ordinal.

Initialization order is the other thing to respect. The comment on the constants says they must stay after `entries` and `nextOrdinal`, because static initialization follows source order. The new field is an instance field set in the constructor body. It has no static initializer of its own, so it does not affect that order. The constants stay where they are, with one extra argument each. The ordinal is still taken before the constructor body runs, so ATTRIBUTE_NAME keeps 0 and BIND_VARIABLE keeps 1.

To list the values, the nested class gets a static `values()` that returns `Collections.unmodifiableList(entries)`. Returning `entries` itself would let any caller add to or clear the list, and both `parseString` and `readResolve` depend on it. After a `clear()` of that kind, every later parse of a non-empty tag would fail with ILLEGALENUMVALUE. The unmodifiable view costs nothing and keeps declaration order, which is the order callers would expect. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

I also expose `getOrdinal()` on `Enum`. The ordinal decides `compareTo` and the position in the new list, so a caller iterating `values()` can connect an instance to its index without comparing against every other instance. It is read-only and returns the existing final field.

On the attribute class I add `getDisplayName()`, which follows `toString()` exactly: if `getValue()` is null it returns null, otherwise it returns the instance's display name. A null value is normal here, because `parseString` stores null for null or empty input and still marks the attribute set. The outer class also gets a static `enumValues()` that delegates to `Enum.values()`, so callers holding the attribute type do not have to reach into the nested class. I avoid calling the outer method `values()` or `getValues()`, because the base class hierarchy is shared by many attribute types and a generic name there could probably clash with something inherited. `enumValues()` is specific enough to be safe.

Now the concrete behaviour before and after. Today `toEnumerationView()` produces a view named VARIABLE_TYPE with the pairs (ATTRIBUTE_NAME, Attribute_Name) then (BIND_VARIABLE, Bind_Variable). With the new lines the loop visits `entries` in declaration order and calls `fev.addValue(e.getValue(), e.getDisplayName())`. That gives the same two pairs with the same strings in the same order, and the name is set in the same try block with the same `IfsRuntimeException` wrapping. For an attribute set to `VariableTypeEnumeration.BIND_VARIABLE`, `toString()` still returns "BIND_VARIABLE", and `getDisplayName()` returns "Bind_Variable". After `parseString("")`, both return null.

Nothing callers use today changes. The tests set values with `setValue(VariableTypeEnumeration.BIND_VARIABLE)` and `setValue(VariableTypeEnumeration.ATTRIBUTE_NAME)`, and record processing compares `var.variableType.getValue() == VariableTypeEnumeration.ATTRIBUTE_NAME` by identity. Those outer constants still point at the same singleton instances. The `Enum` constructor is private, so changing its parameter list affects nobody outside the class. `parseString` still matches only on the tag. Because the match is case-insensitive, "Attribute_Name" was already accepted as ATTRIBUTE_NAME, and that stays true. The ILLEGALENUMVALUE message for unknown input stays as it is.

The comment at the top of the file describes a pair of tags and a view that publishes the pair. Once display names live on the instances and the view is built from the list, that comment needs a clause saying so. Otherwise a reader would still look for the display strings in `toEnumerationView`.

A test should check several things. The view built by `toEnumerationView()` still holds exactly the two pairs above, in that order. `getDisplayName()` returns "Attribute_Name" and "Bind_Variable" for the two constants and null for an unset attribute. `enumValues()` has size 2, with ATTRIBUTE_NAME at index 0 and BIND_VARIABLE at index 1, matching their `getOrdinal()`. Calling `add` on the returned list throws `UnsupportedOperationException`. And a serialize-then-deserialize round trip of BIND_VARIABLE returns the same instance with its display name intact, which shows that the transient field and `readResolve` work together as intended.

@@ -1,8 +1,10 @@
 /*
  * Wraps a closed pair of tags in an FndEnumeration attribute, backed by a nested singleton Enum
  * that numbers its instances in declaration order. The static list of instances serves
- * case-insensitive parsing and keeps identity across serialization. toEnumerationView publishes
- * the pair as a view named VARIABLE_TYPE.
+ * case-insensitive parsing and keeps identity across serialization. Each instance also carries a
+ * display name next to its tag; the name is not serialized and is restored through readResolve.
+ * toEnumerationView publishes the pair as a view named VARIABLE_TYPE, built from the instances in
+ * declaration order, so the tags and display names are declared in one place only.
  */
 package ifs.fnd.services.plsqlserver;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VariableTypeEnumeration extends FndEnumeration
@@ -64,6 +67,19 @@
          return v.getValue();
    }
 
+   /**
+    * Returns the display name of the current value, such as "Bind_Variable", or null when no
+    * value is stored.
+    */
+   public String getDisplayName()
+   {
+      Enum v = getValue();
+      if (v == null)
+         return null;
+      else
+         return v.getDisplayName();
+   }
+
    public int compareTo(VariableTypeEnumeration attr)
    {
       // Compares positions: BIND_VARIABLE against ATTRIBUTE_NAME yields 1 - 0 = 1.
@@ -91,8 +107,12 @@
       {
          throw new IfsRuntimeException(e, "");
       }
-      fev.addValue("ATTRIBUTE_NAME", "Attribute_Name");
-      fev.addValue("BIND_VARIABLE", "Bind_Variable");
+      List<Enum> all = Enum.values();
+      for (int i = 0; i < all.size(); i++)
+      {
+         Enum e = all.get(i);
+         fev.addValue(e.getValue(), e.getDisplayName());
+      }
 
       return fev;
    }
@@ -100,11 +120,20 @@
    public static final Enum ATTRIBUTE_NAME = Enum.ATTRIBUTE_NAME;
    public static final Enum BIND_VARIABLE = Enum.BIND_VARIABLE;
 
+   /**
+    * Returns every variable type in declaration order. The list cannot be modified.
+    */
+   public static List<Enum> enumValues()
+   {
+      return Enum.values();
+   }
+
    public static final class Enum implements Serializable
    {
-      private Enum(String tag)
+      private Enum(String tag, String displayName)
       {
          this.value = tag;
+         this.displayName = displayName;
          entries.add(this);
       }
 
@@ -118,6 +147,23 @@
       public String getValue()
       {
          return value;
+      }
+
+      /**
+       * Returns the readable name published in the enumeration view, such as "Attribute_Name".
+       */
+      public String getDisplayName()
+      {
+         return displayName;
+      }
+
+      /**
+       * Returns the position of this value in declaration order, starting at 0. It is also its
+       * index in the list returned by values().
+       */
+      public int getOrdinal()
+      {
+         return ordinal;
       }
 
       public String toString()
@@ -139,12 +185,26 @@
          throw new ParseException("ILLEGALENUMVALUE: Illegal value: &1", val);
       }
 
+      /**
+       * Returns every value in declaration order. The list is a read-only view of the registry
+       * that parseString and readResolve rely on, so callers cannot change it.
+       */
+      public static List<Enum> values()
+      {
+         return Collections.unmodifiableList(entries);
+      }
+
       public int compareTo(Object o)
       {
          return (this.ordinal - ((Enum)o).ordinal);
       }
 
       private String value;
+      /**
+       * Not written when serialized; a deserialized copy is replaced in readResolve by the loaded
+       * instance, which has it set.
+       */
+      private transient String displayName;
       private static List<Enum> entries = new ArrayList<Enum>();
       private static int nextOrdinal = 0;
       /**
@@ -157,7 +217,7 @@
        * These must stay after entries and nextOrdinal, because static initialization follows
        * source order.
        */
-      public static final Enum ATTRIBUTE_NAME = new Enum("ATTRIBUTE_NAME");
-      public static final Enum BIND_VARIABLE = new Enum("BIND_VARIABLE");
+      public static final Enum ATTRIBUTE_NAME = new Enum("ATTRIBUTE_NAME", "Attribute_Name");
+      public static final Enum BIND_VARIABLE = new Enum("BIND_VARIABLE", "Bind_Variable");
    }
 }
